The pixelation filter can send unusable numbers to its shader. The size setter turns negatives into zero but stores NaN and positive infinity as they come, and a size written straight to the public field is not checked at all. The corners and centre of the transform quad also go out unchecked, so one bad coordinate can spoil the drawn frame. Only finite, non-negative sizes should reach the shader, with anything else counting as zero. A frame whose quad has a non-finite coordinate should reuse the last usable placement as a whole. Ordinary input must render as it does today.

The filter hands the shader two kinds of float values, besides the integer width and height: a block size, and the placement of the quad, which is four corners plus a centre. Both leave this class as plain floats, and nothing between the quad and the uniform calls asks whether they are real numbers. The only check is the clamp in setPixelSize, and that clamp has a hole.

The hole comes from how floats compare. The setter stores zero when size < 0f and otherwise stores size. Every ordered comparison with NaN is false, so NaN takes the second branch and lands in pixelSize. Positive infinity takes the same branch because it really is not below zero. Negative infinity is the one non-finite value that already becomes zero. Once stored, the bad value is uploaded on every render until somebody sets a good one.

The render pipeline sets this value as intensity * 20.0f, and does the same with maskStrength on a second filter instance. An intensity of 0.5 gives 10, which is fine. If an intensity is ever NaN, perhaps from a division by a zero duration somewhere in an animation, the product is NaN and the setter lets it through. I have not confirmed that such an intensity occurs, but the setter is where the promise of a sane size is made, so it should hold for every float.

I turn the test around: a size is kept if it is greater than zero and not infinite, and everything else becomes zero. NaN fails the first half by the same comparison rule that lets it slip through today. So -3 still gives 0, 2.5 still gives 2.5, 10 still gives 10, while NaN and positive infinity go from being stored unchanged to giving 0. Zero is the natural answer because the setter already uses it for sizes that make no sense.

The setter alone is not enough, since pixelSize is a public field and can be assigned directly. Making it private could break code elsewhere that reads or writes it, so I leave its visibility alone and apply the same rule again at upload. The field keeps whatever was written to it, but the uniform gets the cleaned number. A caller who writes a negative size directly will notice that the shader now receives 0 instead of that negative.

The placement needs a different answer. The corners come from trans and the centre from trans.computeCenter(). If that method intersects the diagonals, a quad collapsed to a line or a point could produce NaN or infinity for the centre while the corners stay finite. That is an inference about the method, still to be checked, but a non-finite corner would do equal harm whatever its origin. Unlike the size, a position has no neutral value: zero is a real point in the frame, and moving one corner there would bend the quad.

I therefore treat the ten coordinates as one unit. If all are finite they replace the remembered placement; if any is not, the remembered placement stays and is what gets uploaded. Replacing only the bad number would mix a corner from this frame with a centre from an earlier one, a quad that never existed. The price is that the placement can lag behind the transform for as long as the input stays bad, which seems better than sending the shader values it cannot compute with.

A simpler route would be to return early and rely on the GL program keeping its previous uniform values. That ties the result to state this class does not own. The program may be rebuilt, and the pipeline holds two of these filters; if they ever share a program, skipping the upload would leave one drawing with the other's quad. Holding the ten floats in the filter and uploading them every time avoids both questions.

Take a height of 1080 and a left top corner at 100, 200. Today the shader receives 100 and 880, because Y is sent as the height minus the quad's Y, and with finite numbers it still does. Now suppose the next frame has the same corners but a centre X of NaN. Today the corners go out finite and uCenterX receives NaN. With the new behaviour all ten uniforms repeat the previous frame, so the left top corner is again 100 and 880 and the centre is the last finite one.

There are two edge cases to accept knowingly. If the very first quad is unusable, there is nothing to fall back on and the ten values are zeros, which is also what a freshly linked program holds for its uniforms. If the output size changes on the same frame that the quad goes bad, the remembered coordinates belong to the old size until a good quad arrives. I do not rescale them, because that would add machinery for a state that should last only briefly.

For the checks I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the two older methods exist on every Android level and the newer one does not. Gathering the candidates costs one array of ten floats per render, small next to the draw itself. The comments on the clamp and on the Y conversion have to move with the behaviour, and the class description should state the rule about unusable values.

A test should pin the setter at -3, 0, 2.5, NaN and both infinities, expecting 0, 0, 2.5, 0, 0 and 0. It should also write NaN and a negative directly into pixelSize and check that the uploaded size is 0. For placement, it should render a good quad, then one with a single NaN coordinate, and expect the same ten values twice; a following good quad must take over at once. A case with a non-finite first quad should expect zeros.

@@ -3,7 +3,8 @@
  * corners and the centre of the current transform quad as uniforms. resolveUniformLocations looks
  * up their locations once the program exists. applyFlipUniforms uploads their values on each
  * render, after the base class has bound the program. The up/down flip flag is kept in this
- * class's own enabled field.
+ * class's own enabled field. NaN and infinite values never reach the added float uniforms: an
+ * unusable pixel size counts as zero, and an unusable quad is replaced by the last usable one.
  */
 package soldenor.wslo.idesdo.filters;
 
@@ -20,6 +21,10 @@
 
     public float pixelSize = 0f;
     public boolean enabled;
+
+    // Last usable quad as uploaded, in x, y pairs: left top, left bottom, right top, right bottom,
+    // centre. It is all zeros until the first usable quad has been seen.
+    private final float[] placement = new float[10];
 
     //uniform 变量的位置
     public int pixelationLocation = -1;
@@ -59,8 +64,13 @@
     }
 
     public final void setPixelSize(float size){
-        // Negative sizes clamp to zero, so setPixelSize(-3) stores 0, while 2.5 is kept as is.
-        pixelSize = size < 0f ? 0f : size;
+        pixelSize = clampPixelSize(size);
+    }
+
+    private static float clampPixelSize(float size){
+        // Negative sizes clamp to zero, so -3 gives 0, while 2.5 is kept as is. NaN fails the
+        // comparison and gives 0 as well, and so does an infinite size.
+        return size > 0f && !Float.isInfinite(size) ? size : 0f;
     }
 
     @Override
@@ -82,13 +92,26 @@
         centerYLocation = getUniformLocation("uCenterY");
     }
 
+    //仅当所有坐标都有效时才更新 placement，否则保留上一次的值
+    private void updatePlacement(float[] candidate){
+        // The values are taken together or not at all, so that corners and centre always belong
+        // to the same quad.
+        for(float value : candidate){
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return;
+            }
+        }
+        System.arraycopy(candidate, 0, placement, 0, placement.length);
+    }
+
     //用于在渲染图像前，通过执行一些OpenGL ES调用来处理图像。
     @Override
     public void applyFlipUniforms(){
        super.applyFlipUniforms();
         // The trailing 4 is a default-argument mask. As in BaseFilter.render, bit 4 stands for the
         // third parameter, so the null passed there is replaced by its default.
-        setUniform1f$default(this, pixelationLocation, pixelSize, null, 4,  null);
+        // pixelSize is public and can be set without the setter, so it is clamped here again.
+        setUniform1f$default(this, pixelationLocation, clampPixelSize(pixelSize), null, 4,  null);
         // uWidth gets getInputTexture() and uHeight gets getOutputTexture(); the same pair sizes
         // the transform below.
         setUniform1i$default(this, widthLocation, getInputTexture(), null, 4,  null);
@@ -104,18 +127,27 @@
         Vec2 rightbottom = trans.getRightBottom();
         Vec2 center = trans.computeCenter();
 
-        setUniform1f$default(this, leftTopXLocation, lefttop.getX(), null, 4,  null);
-        // Each Y is sent as getOutputTexture() minus the quad's Y, while X values pass unchanged.
+        // Each Y is taken as getOutputTexture() minus the quad's Y, while X values pass unchanged.
         // With 1080 and a corner at y 200, the shader receives 880.
-        setUniform1f$default(this, leftTopYLocation, getOutputTexture()-lefttop.getY(), null, 4,  null);
-        setUniform1f$default(this, leftBottomXLocation, leftbottom.getX(), null, 4,  null);
-        setUniform1f$default(this, leftBottomYLocation, getOutputTexture()-leftbottom.getY(), null, 4,  null);
-        setUniform1f$default(this, rightTopXLocation, righttop.getX(), null, 4,  null);
-        setUniform1f$default(this, rightTopYLocation, getOutputTexture()-righttop.getY(), null, 4,  null);
-        setUniform1f$default(this, rightBottomXLocation, rightbottom.getX(), null, 4,  null);
-        setUniform1f$default(this, rightBottomYLocation, getOutputTexture()-rightbottom.getY(), null, 4,  null);
-        setUniform1f$default(this, centerXLocation, center.getX(), null, 4, null);
-        setUniform1f$default(this, centerYLocation, getOutputTexture()-center.getY(), null, 4,  null);
+        updatePlacement(new float[]{
+                lefttop.getX(), getOutputTexture()-lefttop.getY(),
+                leftbottom.getX(), getOutputTexture()-leftbottom.getY(),
+                righttop.getX(), getOutputTexture()-righttop.getY(),
+                rightbottom.getX(), getOutputTexture()-rightbottom.getY(),
+                center.getX(), getOutputTexture()-center.getY()
+        });
+
+        // If the quad above was unusable, these are still the values of the last usable one.
+        setUniform1f$default(this, leftTopXLocation, placement[0], null, 4,  null);
+        setUniform1f$default(this, leftTopYLocation, placement[1], null, 4,  null);
+        setUniform1f$default(this, leftBottomXLocation, placement[2], null, 4,  null);
+        setUniform1f$default(this, leftBottomYLocation, placement[3], null, 4,  null);
+        setUniform1f$default(this, rightTopXLocation, placement[4], null, 4,  null);
+        setUniform1f$default(this, rightTopYLocation, placement[5], null, 4,  null);
+        setUniform1f$default(this, rightBottomXLocation, placement[6], null, 4,  null);
+        setUniform1f$default(this, rightBottomYLocation, placement[7], null, 4,  null);
+        setUniform1f$default(this, centerXLocation, placement[8], null, 4,  null);
+        setUniform1f$default(this, centerYLocation, placement[9], null, 4,  null);
 
     }//FINALLY EXECUTE BEFORE DRAWING
 
